A queued request can be finished only once. If a reply and a failure both arrive for the same request, for example a late response after the connection has already failed it, the second completion makes the underlying TaskCompletionSource throw IllegalStateException in the middle of message handling. Completion should be first-wins. The first outcome stays on the task. Any later result or failure is quietly dropped, with a debug log line. Callers should be able to tell whether their completion took effect, and whether the request has already been finished.

The two zza completion methods write a debug line and then call setResult or setException on zzb. The comment above zzb already says what happens on a second call: TaskCompletionSource throws IllegalStateException. The completion methods do nothing to avoid this. Whoever finishes a request first wins, and whoever comes second crashes.

This can happen in practice. The connection keys pending requests by zza, which is sent as Message.arg1. A reply handler finishes the request with a Bundle. A failure path finishes it with a zzag. zzae shows both paths in one subclass: zza((Void) null) on success and zza(new zzag(4, ...)) on failure. A reply that races a teardown therefore reaches a request that is already done. The exception then surfaces in whatever thread delivered the reply, probably a handler or binder thread. That is far worse than dropping a stale answer.

I want first-wins semantics kept inside the request itself. The request owns zzb, so it is the one place that can guarantee zzb is touched once. I considered checking zzb.getTask().isComplete() before completing. That check and the following set are two separate steps, and two threads could both pass the check. I also considered switching to trySetResult/trySetException. That removes the throw, but the existing debug line would still be logged for a completion that had no effect, which misleads anyone reading the logs.

The plan is an AtomicBoolean field named completed, initialised inline so the constructor stays untouched. A private helper, claimCompletion, does compareAndSet(false, true). Only the caller that wins goes on to the existing log line and the existing setResult or setException call. Because only one thread can ever win the flag, those calls can no longer throw, and I can keep setResult and setException as they are. A losing caller takes the new branch. It logs at debug level, under the same tag and the same isLoggable(tag, 3) guard the file already uses, with the text "Dropping late completion of ", the request, ": " and the outcome. It then returns. The helper takes the outcome as an Object, so String.valueOf only runs when debug logging is actually enabled.

Both completion methods change from void to boolean. They return true when they completed the task and false when the request was already finished. This is source compatible. The calls in zzae and zzaj use these methods as statements, and the methods are final, so no subclass override is affected. The caller that sets up the outgoing message reads zza, zzc, zzd and the abstract zza(). None of those change. I also add isCompleted() so the connection can skip or clean up requests that are already finished. Its comment will say that it reports whether an outcome has been accepted. It flips just before setResult or setException runs, so it can read true a moment before the task itself shows complete. toString stays exactly as it is, so existing log text is unaffected.

Take an example. A zzae request has id 7. Its reply arrives and zza((Void) null) runs. Then the connection fails and calls zza(new zzag(4, ...)) on the same request. Under the present lines the first call sets a null result and the second reaches setException, which throws IllegalStateException. Under the new lines the first call wins the flag, logs as before, sets the result and returns true. The second call loses the flag, logs "Dropping late completion of " plus the request and the zzag, and returns false. The task keeps its successful null result.

The reverse order behaves the same way. If the failure comes first, the task fails with that zzag and returns true. A late Bundle reply on a zzaj request then returns false and leaves the task failed. This is a fair outcome: whoever observed the task has already seen the failure, and changing it afterwards would not be possible anyway.

Edge cases. A single completion is unchanged in behaviour: same log line, same setResult or setException, and a return value the caller can ignore. Completions racing on two threads are settled by compareAndSet, so exactly one reaches zzb. A null result, as zzae passes, is fine. The flag does not depend on the value, and String.valueOf handles null in the drop log. The initial capacity for the new StringBuilder is the two values plus 30 for the fixed text. That 30 is the 28 characters of the prefix plus the two of ": ". As the existing comment notes, the builder grows if the capacity is too small.

The zzb comment becomes false once this lands, so I am rewriting it. It will say the source is completed at most once and that later completions are dropped through completed. I need one new import, java.util.concurrent.atomic.AtomicBoolean. Nothing else in the program has to change. The connection could later use the boolean returns or isCompleted to tidy its pending map, but that belongs to a separate change.

A test should pin down four things. Finishing a request twice, in either order and with either kind of outcome, never throws. The first call returns true and the second returns false. The task's result or exception is the one from the first call. isCompleted is false before any completion and true after one. A concurrent test, with two threads completing the same request, should show exactly one true return across many runs.

@@ -16,12 +16,19 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class zzah<T> {
     /**
-     * The source is completed once; a second setResult or setException makes TaskCompletionSource
-     * throw IllegalStateException.
+     * The source is completed at most once. Only the completion that wins the completed flag
+     * reaches setResult or setException; later ones are dropped, so TaskCompletionSource never
+     * sees a second completion.
      */
     final TaskCompletionSource<T> zzb;
+    /**
+     * Set by the first completion, whether it is a result or a failure.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean();
     final int zzc;
     final Bundle zzd;
     /**
@@ -36,7 +43,10 @@
         this.zzd = payload;
     }
 
-    final void zza(T result) {
+    final boolean zza(T result) {
+        if (!claimCompletion(result)) {
+            return false;
+        }
         String tag = TaskExecutor.iEhBlWnUMprNpI;
         if (Log.isLoggable(tag, 3)) {
             String valueOf = String.valueOf(this);
@@ -51,9 +61,13 @@
             Log.d(tag, sb.toString());
         }
         this.zzb.setResult(result);
+        return true;
     }
 
-    final void zza(zzag error) {
+    final boolean zza(zzag error) {
+        if (!claimCompletion(error)) {
+            return false;
+        }
         String tag = TaskExecutor.iEhBlWnUMprNpI;
         if (Log.isLoggable(tag, 3)) {
             String valueOf = String.valueOf(this);
@@ -67,11 +81,42 @@
         }
         // zzag is an Exception subtype, as setException requires.
         this.zzb.setException(error);
+        return true;
+    }
+
+    /**
+     * Marks this request as completed. Returns false, after logging at debug level, if it was
+     * already completed, so a late reply or failure is dropped instead of reaching zzb twice.
+     */
+    private boolean claimCompletion(Object outcome) {
+        if (this.completed.compareAndSet(false, true)) {
+            return true;
+        }
+        String tag = TaskExecutor.iEhBlWnUMprNpI;
+        if (Log.isLoggable(tag, 3)) {
+            String valueOf = String.valueOf(this);
+            String valueOf2 = String.valueOf(outcome);
+            StringBuilder sb = new StringBuilder(valueOf.length() + 30 + valueOf2.length());
+            sb.append("Dropping late completion of ");
+            sb.append(valueOf);
+            sb.append(": ");
+            sb.append(valueOf2);
+            Log.d(tag, sb.toString());
+        }
+        return false;
     }
 
     abstract void zza(Bundle bundle);
 
     abstract boolean zza();
+
+    /**
+     * Whether a result or a failure has already been accepted for this request. This turns true
+     * just before the task is completed, so it may lead the task's own state briefly.
+     */
+    final boolean isCompleted() {
+        return this.completed.get();
+    }
 
     @Override
     public String toString() {
